Searching the message parameter list can hide the best matches. If the list has been scrolled down before the search text changes, the new results appear at the old scroll position, so the first matches sit above the visible area and look as if they were missing. Clearing the text has the same effect on the full list. Whenever the search text changes, the list should show its rows from the first one. The scroll position must still survive anything that leaves the text alone, such as rotating the device or reloading the parameters.

The screen leaves filtering to the view model: it sends every search keystroke as an event and renders whatever uiState.parameters contains. The LazyColumn gets only a modifier, so it creates its own default LazyListState, and nothing in the screen can move the list. When a keystroke leads to a new set of rows, the list keeps the scroll position that belonged to the previous rows.

The cause is in how LazyColumn keeps its place. The items call passes uiState.parameters without a key, so the position is held by index and not by parameter. If the index still exists in the new list, the list stays there. If the new list is too short for that, the position is clamped to the end. Neither outcome is what someone wants after typing, because results are read from the top.

Take 40 parameters on a device that fits ten rows, with the list scrolled so that index 20 is the first visible row. The user types "temp" and 15 parameters match. Today the position is clamped so that the last ten matches fill the screen, index 5 is the first visible row, and the first five matches are hidden above it. With the new behaviour the first visible row is index 0. Clearing the text shows the same fault in reverse: today the full list opens at index 5, and it should open at index 0.

The fix needs a LazyListState that the screen owns, so I create it with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the LazyColumn creates by default, so the list scrolls and restores its position as before. A small private composable, ScrollToTopOnNewSearch, watches the search text and calls scrollToItem(0) when it changes. I prefer scrollToItem to an animated scroll because the old position means nothing in the new rows, and an animation on each keystroke would be distracting.

A plain LaunchedEffect keyed on the search text would be shorter, but it also runs on first composition. After a rotation the restored position would then be thrown away although the user typed nothing, which would be a regression. So the helper remembers the last text it handled with rememberSaveable, next to the position that rememberLazyListState saves, and it scrolls only when the two texts differ. On first opening the remembered text is initialised from the current one, and nothing moves. If the process is recreated and the view model starts with a different text than the saved one, the list goes to the top, which is right because the rows then belong to another search.

I considered reacting to uiState.parameters instead of the text. That would cover a view model that publishes the text first and the filtered rows a moment later, but it would also jump to the top when a reload delivers an extended list in the middle of reading. Watching the text handles the delayed case as well: the list is already at index 0 when the new rows arrive, and a list positioned by index stays at 0. Giving the rows keys is no substitute, because a keyed list follows its first visible row when that row is still among the matches, and it would fail on duplicate parameter names.

The order inside the effect matters for fast typing. A new keystroke cancels the running effect, possibly during the scroll. If the text were stored only after the scroll, typing a letter and deleting it at once could bring the text back to the stored value and skip the scroll altogether. I therefore store the text first, so that each later text is compared with the one before it and any real change triggers its own scroll.

The helper takes the search text as a String. That is probably the type in the UI state, since the text comes from a search field and is sent back in an event, but it should be confirmed when the module is compiled. The rows, their order and the values passed to onSetFocusCompleted do not change. The file's header comment says what the screen itself does and does not do, so it should now mention the scroll position, and the comment on the rows should say that the missing keys matter.

A Compose UI test should scroll the list down, change the search text in the state, and check that the first match is displayed. A second case should clear the text from a scrolled position and expect the first parameter of the full list. A third should scroll, recreate the screen through a state restoration tester with the same text, and check that the position is kept. Replacing the parameters without changing the text should leave the position alone too, provided the new list is long enough.

@@ -2,9 +2,10 @@
  * Shows a searchable list of message parameters that the view model supplies, and returns one of
  * them to the caller. The screen collects the view model's state, asks it once to load the
  * parameters, and sends every search keystroke to it as an event, so the screen itself never
- * filters or loads anything. Both ways out hide the keyboard first and then pass a parameter name
- * to onSetFocusCompleted: a tapped row passes its own name, and back passes
- * uiState.selectedParameter.
+ * filters or loads anything. What the screen does keep is the scroll position of the list, which
+ * goes back to the first row whenever the search text changes. Both ways out hide the keyboard
+ * first and then pass a parameter name to onSetFocusCompleted: a tapped row passes its own name,
+ * and back passes uiState.selectedParameter.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.paraminmessage.paraminmessageselection
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,11 @@
     onHideKeyBoard: () -> Unit
 ) {
     val uiState by paramInMessageSelectionViewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+
+    // The view model replaces the rows when the search text changes, but the list would stay
+    // scrolled to where the previous rows were left.
+    ScrollToTopOnNewSearch(searchText = uiState.searchText, listState = listState)
 
     // Keyed on the view model, so LoadParameters is sent once per view model instance. It is sent
     // again only if a different view model is passed in, not on every recomposition.
@@ -62,10 +73,11 @@
             }
         )
         Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Rows are shown exactly as the state lists them; narrowing by the search text
                 // happens in the view model. ItemParameter gets the whole state as well as the
-                // row's own parameter.
+                // row's own parameter. The rows have no keys, so the list holds its position by
+                // index: once it is at the top, it stays there when filtered rows arrive later.
                 items(uiState.parameters) { parameter ->
                     ItemParameter(
                         uiState = uiState,
@@ -85,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Puts the list back on its first row when the search text changes, so that the matches of a new
+ * search are read from the first one. Nothing moves while the text stays the same; that includes
+ * the first composition and the one that follows a configuration change.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(
+    searchText: String,
+    listState: LazyListState
+) {
+    // Saved like the scroll position itself, so a restored position is not mistaken for the
+    // leftover of an earlier search.
+    var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText, listState) {
+        if (searchText != lastSearchText) {
+            // Stored before scrolling: the next keystroke may cancel the scroll, and it has to be
+            // compared with this text even then.
+            lastSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+}
